The confirm dialog cannot show a title. Its layout has a title view, but the dialog always hides it, and calling setTitle on the dialog has no visible effect because the window has no title bar. Screens that want a short heading above the question, such as "提示", have to fold it into the HTML message.

The dialog should show a plain-text title above the message when one is given, through setTitle and through showWithTitle forms that mirror the existing show forms. An empty title should hide it again. Dialogs shown without a title must look exactly as they do today.

Right now the constructor requests Window.FEATURE_NO_TITLE, inflates dialog_tool, looks up tv_title into titleText and immediately sets it to View.GONE. Nothing afterwards touches titleText, so the view is dead weight. The header comment even describes the dialog as having "a hidden title". Meanwhile the class still inherits Dialog.setTitle. With FEATURE_NO_TITLE that only sets the window title, which is never drawn, so a caller who reaches for the obvious method gets nothing on screen and no error. That silent no-op is the real awkwardness I want to fix.

I want the title to be a first-class part of this dialog without disturbing any existing call. Every current caller uses show, showMessage, showDialog, showWithButtons or setMessage with a message and optional button texts, or the inherited no-argument show, as in MyInfoParentAdapter. Some use the HTML path, as in the invite-code screen passing a font tag. None of them pass a title. So the default state has to stay "title gone". The constructor keeps its setVisibility(View.GONE) line, and I only add a comment there explaining that the title starts hidden until one is given.

For the entry points, the natural one is to override setTitle(CharSequence). That is the name Android developers already try, and it is the name the silent no-op currently answers to. Dialog's setTitle(int) probably just resolves the string and routes into setTitle(CharSequence), so overriding the CharSequence form should cover resource ids as well. The override still calls super.setTitle, so the window title stays in step for accessibility, and then shows the text in titleText. I considered a separately named setter such as setHeading. That would leave setTitle as a trap on this class, so I prefer the override.

I also want one-call forms in the same spirit as the existing show overloads, because most callers construct the dialog and show it on one line. I add showWithTitle in three shapes matching show. The first takes title and message and shows both buttons with default texts. The second takes title, message and confirmText and shows one button. The third takes title, message, confirmText and cancelText. Each calls setTitle and then the matching show overload, so the cancel-button and divider visibility logic and display's HTML and fallback handling are reused rather than copied.

For argument order I follow show, confirm before cancel, and not showDialog or showWithButtons, which take cancel first and swap. A new name is a chance to keep a single order, and I say so in the Javadoc so nobody assumes the showDialog order.

The actual view work goes into a private applyTitle helper at the bottom of the class, next to display. It checks TextUtils.isEmpty on the title, the same test display uses for button texts. If the title is empty or null it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE.

The helper also returns early when titleText is still null. The field is final and assigned only after super(context) returns, so if the Dialog constructor ever reached setTitle during its own setup, the override would run before the view lookup. The guard costs one line and keeps that case from crashing.

The title is plain text, not HTML. The message goes through Html.fromHtml because callers colour parts of it. A heading is short, and parsing it would turn a stray "<" into markup. Because setTitle takes a CharSequence, a caller who really wants styling can still pass a Spanned they built themselves.

The harder question is lifetime on a reused instance. Several callers keep one ConfirmDialog in a field and show it repeatedly; the delete helper in the news detail adapter is one. The existing code already handles reuse for the cancel button: the two-argument show hides it and the three-argument show makes it visible again. I have two options for the title. Plain show calls could clear it, or it could persist until replaced. If plain show cleared it, setTitle followed by show(message) would show nothing, which defeats the setter. So the title persists until setTitle or a showWithTitle form replaces it, and passing an empty or null title clears it. The showWithTitle forms therefore always set the title for that showing, including clearing it when given a blank one. I document this in the header comment and the Javadoc so nobody is surprised.

Concretely, under the present lines, new ConfirmDialog(ctx).show("确定撤销申请吗？") shows no title, the message, and 确定 and 取消 via the string resources. Under the new lines it gives the same result, because titleText was set GONE in the constructor and nothing touched it. showWithTitle("提示", "是否确认发布?", "发布", "") gives a visible "提示" above the message. The confirm button reads "发布", and the cancel button is visible and falls back to R.string.cancle because the text is empty. If that same instance then gets show("x", "好"), the title "提示" is still there, the cancel button and divider go GONE, and the confirm button reads "好". A following showWithTitle(null, "y") hides the title again and shows both buttons with their default texts.

Nothing else in the class needs to change. display still sets the message and button texts and calls show(). The listener wiring is untouched, and the title view has no click handling. The existing aliases keep their behaviour exactly, because they never reach applyTitle. The one observable difference for existing code is that a caller who already calls setTitle now sees the text, which is the point. I also rewrite the class-level comments, since "a hidden title" stops being true.

A test should pin down a few things. A freshly constructed dialog shown through show, showMessage or setMessage has tv_title GONE. setTitle("提示") followed by show("m") leaves tv_title VISIBLE with text "提示". setTitle("") and setTitle(null) both return it to GONE. The one-button showWithTitle hides cancle and dialog_view just like the two-argument show. On a reused instance the title survives a plain show and is cleared by a showWithTitle with a null title. With Robolectric these are simple checks on the found views after ShadowDialog.getLatestDialog(), in the style the commission test already uses to wait for the dialog.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a hidden title, a message shown from HTML, and confirm/cancel buttons from the
- * dialog_tool layout. Every show overload and alias ends in display, which sets the texts and
- * shows the dialog. The two show forms with button texts first set whether the cancel button and
- * divider are visible. One listener, which may be null, is shared by both buttons and can be
- * replaced at any time.
+ * Dialog with an optional plain-text title, a message shown from HTML, and confirm/cancel buttons
+ * from the dialog_tool layout. The title is hidden until setTitle or a showWithTitle form gives it
+ * a non-empty text, and it stays until replaced or cleared with an empty or null text. Every show
+ * overload and alias ends in display, which sets the texts and shows the dialog. The two show
+ * forms with button texts first set whether the cancel button and divider are visible. One
+ * listener, which may be null, is shared by both buttons and can be replaced at any time.
  */
 package org.dalvonia.utilslibrary.dialog;
 
@@ -24,6 +25,9 @@
  * A message (HTML allowed) with a confirm button and, unless shown with one button, a cancel
  * button. Either button closes the dialog and tells the listener. A blank button text keeps the
  * default 确定/取消.
+ *
+ * <p>A plain-text title can be shown above the message with setTitle or showWithTitle; without
+ * one the dialog looks as it always has.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -70,6 +74,7 @@
     cancelButton = (Button) findViewById(R.id.cancle);
     confirmButton = (Button) findViewById(R.id.confirm);
     buttonDivider = findViewById(R.id.dialog_view);
+    // No title until setTitle or showWithTitle gives one.
     titleText.setVisibility(View.GONE);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -100,6 +105,17 @@
   }
 
   /**
+   * Shows the title above the message as plain text; an empty or null title hides it again. The
+   * title stays across later show calls until it is replaced. Dialog's setTitle(int) resolves the
+   * resource and ends here too. The window title is passed on as well, though the title-less
+   * window does not draw it.
+   */
+  @Override public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    applyTitle(title);
+  }
+
+  /**
    * Both buttons are shown, with their default texts.
    */
   public void show(String message) {
@@ -121,6 +137,33 @@
     cancelButton.setVisibility(View.VISIBLE);
     buttonDivider.setVisibility(View.VISIBLE);
     display(message, confirmText, cancelText);
+  }
+
+  /**
+   * Both buttons are shown, with their default texts, under the given title. An empty or null
+   * title hides any title shown before.
+   */
+  public void showWithTitle(String title, String message) {
+    setTitle(title);
+    show(message);
+  }
+
+  /**
+   * One button only, under the given title. An empty or null title hides any title shown before.
+   */
+  public void showWithTitle(String title, String message, String confirmText) {
+    setTitle(title);
+    show(message, confirmText);
+  }
+
+  /**
+   * Both buttons, under the given title. Takes confirm before cancel, as show does, unlike
+   * showDialog and showWithButtons. An empty or null title hides any title shown before.
+   */
+  public void showWithTitle(String title, String message, String confirmText,
+      String cancelText) {
+    setTitle(title);
+    show(message, confirmText, cancelText);
   }
 
   public void showMessage(String message) {
@@ -169,4 +212,23 @@
     }
     show();
   }
+
+  /**
+   * Shows a non-empty title and hides the title view otherwise, so a reused instance can drop a
+   * title it showed before.
+   */
+  private void applyTitle(CharSequence title) {
+    // The views are looked up after super(context), so a setTitle reached from Dialog's own
+    // constructor would find no view yet.
+    if (titleText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText("");
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
 }
